The crop-style overlay marks only its four corners with handles. A screen that also lets people drag a whole side of the bounds has no way to say so, and nothing tells the user that the sides can be grabbed. Callers should be able to ask for a visible grip at the middle of each side, with the same white-on-soft-shadow look as the corners. A side too short to hold its grip clear of the corners should go without one. Screens that do not ask for this must look exactly as they do today.

The drawer takes the bounds, a `filled` switch, three sizes and a density, and its header comment lists everything it paints: the band, the outline, two grid lines each way and four corner handles. The handles come from a fixed list of four points, each painted as a translucent larger circle with a white circle on top. No constructor argument affects which handles appear, so a caller that supports dragging a side has nothing to pass. That is a gap in this class, because it is where the handles are painted.

I want a flag on the constructor, `edgeHandles`, defaulting to false and placed last. The existing caller passes six positional arguments, ending with the density, so a trailing parameter with a default leaves that call compiling and meaning the same thing. Putting it next to `filled` would read nicely but would shift the float arguments and break that call.

The obvious shortcut is to append four midpoints to the `handles` list and let the loop paint them. I decide against it for two reasons. Eight identical circles do not tell the user that a corner moves two sides while a side grip moves one. The list also has no notion of room, so on small bounds the extra circles would pile onto the corner ones. A short bar lying along its side says which thing is being grabbed, and it can be left out per direction.

For the look I reuse what the corner handles do: a first pass in the 0.22 shadow colour, larger by `inset`, and a second pass in white at the plain size. For a bar, larger means both longer at each end and wider on each side, so the shadow is `2 * inset` longer and `2 * inset` wider than the white part. The bar itself is `density.O(20f)` long and `density.O(4f)` wide, sized through the same density call that gives the corner handle its radius from `6f`.

The room test needs the reach of a corner. Two things can occupy it: the rounding, given by `radius`, and the shadow circle of the corner handle, which has radius `handleRadius + inset`. Whichever is greater decides where the free part of a side begins. So a side qualifies when its span is at least the bar length, plus `inset` at both ends for the shadow, plus twice that greater reach. Using only the handle would let a bar run onto the curve when `radius` is large, where a straight bar would visibly leave the outline.

Take a density that returns its argument unchanged, bounds of 0, 0, 90, 90, a radius of 12 and an inset of 2. At present the handles are four pairs of circles, with radii 8 and 6, and nothing marks the sides. With the flag on, the space needed is 20 + 4 + 24 = 48, and both spans are 90, so all four bars appear. The top one runs from x 35 to 55 at y 0 with width 4, over a shadow from 33 to 57 with width 8. With the flag left out, the same bounds still give only the corner circles.

Now take bounds of 0, 0, 40, 90 with the same sizes. The width of 40 is under 48, so the top and bottom bars are skipped. The height of 90 is enough, so the left and right sides get bars from y 35 to 55 at x 0 and x 40. Deciding the two directions separately matters here: a tall, narrow selection keeps the grips that fit instead of losing them all. At a span of exactly 48 the shadow begins 12 from the corner, right where the rounding ends, so I treat equality as fitting.

Bounds whose right is less than their left give a negative span, and with non-negative sizes that fails the test, so no bar is drawn in that direction. The corners are still painted in that case, as they are now. I do not need a separate check for it, since the comparison already covers it.

The bars go in just before the corner points are collected, so the corner handles are painted above them. By the room test they should not touch, but the order keeps the corners dominant if rounding in the floats ever makes them meet. This means the handle radius is needed earlier than the loop, so I compute it next to the spans, together with the shadow radius. The loop then uses that shared `haloRadius`, which holds the same `handleRadius + inset` sum as before, so the corner circles keep their sizes. The points for the bars need packing into a `Long`, first value in the high half, and a small `packPair` keeps that out of the geometry.

This class only paints. Whether the gesture code behind a given screen accepts a drag on a side is a separate matter and has to be checked before that screen turns the flag on, since a grip that does nothing is worse than none. That is another reason for the default being false. The header comment must mention the bars too, otherwise its list of what gets drawn is incomplete.

A test should record the draw calls for the 90 by 90 case with the flag off and on, and pin that the only difference is eight line calls, a shadow and a white one per side, arriving before the corner circles. The 40 by 90 case should give four such calls, all vertical. A span of 48 should yield bars and one slightly below it should not. One more case with a radius smaller than the shadow circle, say 3, would confirm that the handle takes over as the limit: the space needed is then 20 + 4 + 16 = 40.

@@ -1,9 +1,11 @@
 /*
  * Draws an overlay around a bounds rectangle on a draw scope. It combines a path covering the
  * scope's full extent with a rounded rectangle for the bounds into the band outside them, then
- * draws the band, a rounded outline, two grid lines each way and four corner handles. Nothing is
- * drawn when bounds is null or filled is true. Point and size pairs travel as two floats packed
- * into one Long, the first in the high 32 bits and the second in the low 32 bits.
+ * draws the band, a rounded outline, two grid lines each way and four corner handles. When
+ * edgeHandles is true, each edge with enough room also gets a bar over its middle, painted before
+ * the corner handles. Nothing is drawn when bounds is null or filled is true. Point and size pairs
+ * travel as two floats packed into one Long, the first in the high 32 bits and the second in the
+ * low 32 bits.
  */
 package app.library.ui
 
@@ -14,6 +16,8 @@
     private val inset: Float,
     private val lineWidth: Float,
     private val density: o3.c_2,
+    // also mark the middle of each edge, for callers that let a whole edge be dragged
+    private val edgeHandles: Boolean = false,
 ) : (a2.e_2) -> Unit {
     override fun invoke(drawScope: a2.e_2) {
         val local = bounds ?: return
@@ -51,6 +55,9 @@
         val white = y1.v_2.e
         val spanX = right - left
         val spanY = bottom - top
+        // Radius of a corner handle, and of the soft shadow painted under it.
+        val handleRadius = density.O(6f)
+        val haloRadius = handleRadius + inset
         // The first packed pair is left,top and the second is the span of the bounds, so the
         // outline matches the rounded rectangle used for the band.
         a2.e_2.B(
@@ -92,6 +99,11 @@
             )
         }
 
+        // The bars go first so that the corner handles stay on top.
+        if (edgeHandles) {
+            drawEdgeBars(drawScope, local, haloRadius)
+        }
+
         // Corners in order top-left, top-right, bottom-right, bottom-left, each packed as x in the
         // high half and y in the low half.
         val handles = listOf(
@@ -100,13 +112,68 @@
             x1.a_2((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)),
             x1.a_2((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)),
         )
-        val handleRadius = density.O(6f)
         for (handle in handles) {
             val center = handle.a
-            // Each handle gets two calls at the same center, the first with a radius larger by
-            // inset and the second with handleRadius alone.
-            a2.e_2.X(drawScope, y1.v_2.c(0.22f, y1.v_2.b), handleRadius + inset, center, null, 120)
+            // Each handle gets two calls at the same center, the first with haloRadius, which is
+            // larger by inset, and the second with handleRadius alone.
+            a2.e_2.X(drawScope, y1.v_2.c(0.22f, y1.v_2.b), haloRadius, center, null, 120)
             a2.e_2.X(drawScope, y1.v_2.e, handleRadius, center, null, 120)
         }
     }
+
+    // Paints a bar over the middle of each edge that has room for one. Width and height are
+    // checked apart, so a narrow selection can keep its left and right bars without the others.
+    private fun drawEdgeBars(drawScope: a2.e_2, area: x1.b_2, haloRadius: Float) {
+        val length = density.O(20f)
+        // Room for the bar, its shadow at both ends and the two corners. A corner takes up its
+        // rounding or its handle, whichever reaches further.
+        val needed = length + 2f * inset + 2f * maxOf(radius, haloRadius)
+        if (area.c - area.a >= needed) {
+            val centerX = (area.a + area.c) / 2f
+            drawEdgeBar(drawScope, centerX, area.b, length, true)
+            drawEdgeBar(drawScope, centerX, area.d, length, true)
+        }
+        if (area.d - area.b >= needed) {
+            val centerY = (area.b + area.d) / 2f
+            drawEdgeBar(drawScope, area.a, centerY, length, false)
+            drawEdgeBar(drawScope, area.c, centerY, length, false)
+        }
+    }
+
+    // Like a corner handle, a bar is painted twice: a shadow larger by inset on every side, then
+    // the white bar itself.
+    private fun drawEdgeBar(
+        drawScope: a2.e_2,
+        centerX: Float,
+        centerY: Float,
+        length: Float,
+        horizontal: Boolean,
+    ) {
+        val width = density.O(4f)
+        val halfX = if (horizontal) length / 2f else 0f
+        val halfY = if (horizontal) 0f else length / 2f
+        val growX = if (horizontal) inset else 0f
+        val growY = if (horizontal) 0f else inset
+        a2.e_2.U(
+            drawScope,
+            y1.v_2.c(0.22f, y1.v_2.b),
+            packPair(centerX - halfX - growX, centerY - halfY - growY),
+            packPair(centerX + halfX + growX, centerY + halfY + growY),
+            width + 2f * inset,
+            0,
+            496,
+        )
+        a2.e_2.U(
+            drawScope,
+            y1.v_2.e,
+            packPair(centerX - halfX, centerY - halfY),
+            packPair(centerX + halfX, centerY + halfY),
+            width,
+            0,
+            496,
+        )
+    }
+
+    private fun packPair(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
